Topic kinds exist both as integer codes and as string names, and which belongs with which is only described in a comment, so callers write their own switches to convert. Statistics period keys sit among count keys as plain strings, with nothing to tell them apart. We want each topic kind to be one typed value reachable from its code or its name, with kinds that have no code saying so and unknown input giving the null kind. Periods should be typed too, ordered shortest to longest, with no result for anything else. Existing constants must keep working unchanged.

The two nested groups, TopicType and Statistics, are bags of loose constants. For topics, the comment above the interface says that kinds appear both as integer codes and as lowercase string names, that the strings include user and image entries with no integer counterpart, and that the two sets therefore do not map one to one. That is an accurate warning, but it is all a caller gets: the relation between the two forms is prose.

The practical effect is that anyone holding one form and needing the other has to write the conversion by hand. Utils already switches on the integer constants in one place and on the string names in another, so the knowledge of which values belong together is spread into the callers. When a kind is introduced, nothing here except that comment reminds anyone that a second form exists, and a switch that forgets it still compiles.

Statistics has a related weakness. Its members are all strings, and the period keys and the count keys share one namespace. ONE_DAY is "DAY1" and COMMENT_COUNT is "COMMENTCOUNT", and to the compiler they are the same sort of thing. Passing a count where a period is wanted is a silent mistake. The periods also have a natural order, but the fields do not express it: ONE_MONTH is declared ahead of ONE_WEEK, and ONE_DAY comes late, just before ALL.

I want the relation to live next to the constants it describes. An enum nested in each group does that: Kind inside TopicType carries a code and a key for every topic kind, and Period inside Statistics carries the key for every reporting period. Both are built from the existing constants rather than from repeated literals, so a value is still written down once.

I considered replacing the constants with the enums outright, and it is the wrong move. The integer and string fields are used as case labels by callers, which requires compile-time constants, and the string values are probably exchanged with the server or kept in saved data. So the fields stay exactly as they are and the enums are an additional view of them. Nobody has to migrate at once.

Another option is a pair of static methods placed directly in the interface. That depends on a language level that allows static interface methods, and on an Android project I would rather not assume it. A nested enum can hold static methods under any level that has enums at all, and it gives callers a type to put in a signature, which a method from int to String would not.

The naming needs some care. Kind has constants such as ARTICLE and TOPIC, which are also the names of string fields in the enclosing interface. Inside the enum the simple name refers to the enum constant, so the constructor arguments have to be qualified as TopicType.ARTICLE, TopicType.TOPIC and so on. The same holds for Period, where ONE_DAY must be written as Statistics.ONE_DAY. The TYPE_ names have no such clash and can stay short. The accessor for the string is getKey, because every enum already has a final name method that returns something else.

The user and image entries are the awkward case. They have a name and no code, and inventing a code would create a value nothing else understands. I give them TYPE_NULL, which is -1 and already means the absence of a kind, and add hasCode so that a caller can ask before using getCode. Kind.USER.hasCode() is false, while Kind.TOPIC.hasCode() is true.

Sharing TYPE_NULL between three constants makes the lookup by code ambiguous unless it is settled deliberately. If fromCode simply returned whichever constant matched, -1 could come back as USER. NONE is declared first and the loop follows declaration order, so -1 always resolves to NONE. That makes the position of NONE meaningful, and I say so in the comment on the enum so that nobody sorts the constants alphabetically later.

For unknown input the two enums behave differently on purpose. Topics already have a null member, so an unrecognised code or name becomes NONE, the same answer as for the null kind itself. Periods have no such member. The tempting fallback is ALL, but that would turn a typo into a report over the whole range, and a wrong report is harder to notice than a missing one. Period.fromKey therefore returns null when the key is not a period, and its comment states it.

Some concrete values make the difference clear. Take the topic name "publications". Today it is only the value of the PUBLICATIONS string, and reaching TYPE_PUBLICATIONS from it takes a hand-written branch. With the enum, Kind.fromKey("publications") is Kind.PUBLICATIONS and its getCode is TYPE_PUBLICATIONS; going the other way, Kind.fromCode(TYPE_PUBLICATIONS).getKey() gives "publications" again. For "image" the lookup gives Kind.IMAGE, whose getCode is -1 and whose hasCode is false.

On the statistics side, take "WEEK2" and "LIKEARTICLECOUNT". Both are plain strings at present and nothing distinguishes them. Period.fromKey("WEEK2") gives TWO_WEEK, and Period.fromKey("LIKEARTICLECOUNT") gives null, which is the answer a caller needs in order to reject it. The comparison is exact, so "week2" is also null; I do not want to loosen the match when the keys are fixed identifiers. I leave the count keys as strings: they have no order and no second form, so an enum for them would only repeat their names.

The comments around these groups have to follow. The one above TopicType should point at Kind for the pairs that do exist, the one on the null and default strings should say which codes they go with, and the one in Statistics should say that two sorts of key share the group. The description at the top of the source mentions the nested groups, so it should mention the enums too. Callers that convert by hand can move over later, but that has to be checked case by case, since a hand-written switch may well have a different fallback from NONE.

A test should pin the round trip: for every Kind whose hasCode is true, fromCode(getCode()) and fromKey(getKey()) both return that same constant. It should also pin -1 resolving to NONE rather than USER or IMAGE, an unrecognised code and a null name giving NONE, and USER and IMAGE being found by name while reporting no code. For Period it should check that values() runs from ONE_DAY to ALL, that every key finds its own constant, and that COMMENT_COUNT finds nothing. The null name is safe because the comparison is made on the stored key, so equals simply returns false.

@@ -2,7 +2,9 @@
  * Central switches and string constants: the debug flag, the update-download location,
  * notification and preference keys, intent extra names, identifiers and keys for outside services,
  * Android system property names, and two nested groups of topic type codes and statistics report
- * keys. Every interface field is implicitly public, static and final, so callers read these as
+ * keys. Each of those two groups also carries an enum, TopicType.Kind and Statistics.Period, that
+ * gives its loose values a type.
+ * Every interface field is implicitly public, static and final, so callers read these as
  * Config.NAME. LOG_DEBUG copies DEBUG, so while DEBUG is false every LogUtil call prints nothing.
  */
 package com.calmevel.zilihj.util;
@@ -116,7 +118,7 @@
     /**
      * Topic kinds appear both as integer codes and as lowercase string names. The strings include
      * user and image entries that have no integer counterpart, so the two sets do not map one to
-     * one.
+     * one. Kind holds the pairs that do exist and converts between the two forms.
      */
     public static interface TopicType {
         int TYPE_NULL = -1;
@@ -132,7 +134,8 @@
 
         /**
          * TYPE_NULL_STRING is the literal text NULL, not a null reference, and TYPE_DEFAULT_STRING
-         * is the empty string, so both can safely be passed to equals.
+         * is the empty string, so both can safely be passed to equals. They are the names that go
+         * with the codes TYPE_NULL and TYPE_DEFAULT.
          */
         String TYPE_NULL_STRING = "NULL";
         String TYPE_DEFAULT_STRING = "";
@@ -145,13 +148,73 @@
         String ACTIVITY = "activity";
         String PUBLICATIONS = "publications";
         String IMAGE = "image";
+
+        /**
+         * One constant per topic kind, holding both its integer code and its string name. USER and
+         * IMAGE exist only as names and carry TYPE_NULL as their code. NONE has to stay first, so
+         * that looking up TYPE_NULL finds it and not one of those two.
+         */
+        enum Kind {
+            NONE(TYPE_NULL, TYPE_NULL_STRING),
+            DEFAULT(TYPE_DEFAULT, TYPE_DEFAULT_STRING),
+            ARTICLE(TYPE_ARTICLE, TopicType.ARTICLE),
+            AUTHOR(TYPE_AUTHOR, TopicType.AUTHOR),
+            TOPIC(TYPE_TOPIC, TopicType.TOPIC),
+            ACTIVITY(TYPE_ACTIVITY, TopicType.ACTIVITY),
+            TOPIC_DELIVER(TYPE_TOPIC_DELIVER, TopicType.TOPIC_DELIVER),
+            PUBLICATIONS(TYPE_PUBLICATIONS, TopicType.PUBLICATIONS),
+            USER(TYPE_NULL, TopicType.USER),
+            IMAGE(TYPE_NULL, TopicType.IMAGE);
+
+            private final int code;
+            private final String key;
+
+            Kind(int code, String key) {
+                this.code = code;
+                this.key = key;
+            }
+
+            public int getCode() {
+                return code;
+            }
+
+            public String getKey() {
+                return key;
+            }
+
+            /** False for NONE and for the kinds that exist only as names. */
+            public boolean hasCode() {
+                return code != TYPE_NULL;
+            }
+
+            /** The kind with this integer code, or NONE if there is no such code. */
+            public static Kind fromCode(int code) {
+                for (Kind kind : values()) {
+                    if (kind.code == code) {
+                        return kind;
+                    }
+                }
+                return NONE;
+            }
+
+            /** The kind with this string name, or NONE if there is no such name. */
+            public static Kind fromKey(String key) {
+                for (Kind kind : values()) {
+                    if (kind.key.equals(key)) {
+                        return kind;
+                    }
+                }
+                return NONE;
+            }
+        }
     }
 
     /** 统计中小报表用到的key */
     public static interface Statistics {
         /**
          * Period keys put the unit before the count, for example TWO_WEEK is WEEK2. Field names
-         * and values do not always match either: FAVORITE_COUNT is LIKEARTICLECOUNT.
+         * and values do not always match either: FAVORITE_COUNT is LIKEARTICLECOUNT. Period keys
+         * and count keys share this group; Period lists the ones that are periods.
          */
         String ONE_MONTH = "MONTH1";
         String ONE_WEEK = "WEEK1";
@@ -162,6 +225,35 @@
         String ALL = "ALL";
         String COMMENT_COUNT ="COMMENTCOUNT";
         String FAVORITE_COUNT ="LIKEARTICLECOUNT";
+
+        /** The reporting periods, declared from the shortest to the longest. */
+        enum Period {
+            ONE_DAY(Statistics.ONE_DAY),
+            ONE_WEEK(Statistics.ONE_WEEK),
+            TWO_WEEK(Statistics.TWO_WEEK),
+            ONE_MONTH(Statistics.ONE_MONTH),
+            ALL(Statistics.ALL);
+
+            private final String key;
+
+            Period(String key) {
+                this.key = key;
+            }
+
+            public String getKey() {
+                return key;
+            }
+
+            /** The period with this key, or null if the key is not a period, such as a count. */
+            public static Period fromKey(String key) {
+                for (Period period : values()) {
+                    if (period.key.equals(key)) {
+                        return period;
+                    }
+                }
+                return null;
+            }
+        }
     }
 
 
